Some wallets in the checkout list look just as usable as the others but lead nowhere. When a wallet carries a code with no checkout flow, the row is drawn normally, accepts the tap, and then nothing happens: no bill, no summary screen, no hint. A paying customer will think the app has frozen.

Make such wallets recognisable before they are tapped: still listed in their usual place, but visibly faded and disabled. Wallets that do have a flow must look and behave as they do today, including after scrolling, and host code should need no changes.

The gap is in how a row is bound compared with how its tap is handled. Binding takes the `WalletOption` at the position, sets the name and sub-name, loads the thumbnail through Glide and attaches a click listener. None of that looks at the wallet's `getSendTo()` value. The listener is the first place where the code matters: it switches on it, and its own comment says that a code with no case leaves the screen as it is and sends no bill. The comment at the top of the file gives the range: codes outside 3 to 9 do nothing.

So the adapter knows which wallets it can serve, but only tells the customer by staying silent after a tap. A wallet with code 12 gets its name, sub-name and picture at full strength and a live listener. Tapping it runs the switch, matches nothing and returns. On a payment screen that is a poor place for silence, because the customer cannot tell a dead row from a slow one and will probably tap again or give up.

I want the answer at bind time, from the same code the listener uses. A small static check, `hasCheckoutFlow`, takes the code and returns true for 3, 4, 5, 6, 7, 8 and 9 and false for anything else. I write it as a switch with the codes spelled out rather than as a comparison against 3 and 9. The range is contiguous only by accident, and a listed set still reads correctly if a code in the middle is retired or a distant one is added.

The cost is that the set of codes now lives in two places. Folding both into one table would mean restructuring the whole listener, which is far more than this need justifies. Instead I state the dependency in the comments on both sides, so whoever adds a case to the listener is told that the check needs it too. Forgetting it would leave a working wallet faded and disabled, which is at least noticeable the first time someone looks at the list.

A default branch in the listener that shows a message is the other obvious route. It would break the silence, but only after the tap, and it would need user-facing wording that this class does not have and that probably belongs in string resources. Dropping unsupported wallets from the list is also possible, but then the row positions would no longer match `walletList`, which the listener indexes directly with the bound position, and a merchant might wonder where a configured wallet went. Fading keeps the order and the positions intact.

The visual state belongs in `MyViewHolder`, which already holds the three views involved. A `setAvailable` method sets the alpha of `title`, `subtitle` and `thumbnail` to 1 or to 0.4 and enables or disables `itemView`. I put the fade on the children and not on the row because RecyclerView's default item animator animates the alpha of the row view for insertions and changes and finishes at 1, which would quietly wipe out a fade set there. The enabled flag is not touched by that animation, so it can sit on the row.

Recycling is the edge case that matters most. A holder that was bound to code 12 can be handed to a wallet with code 4 on the next scroll. If the method only acted on the unavailable case, the second wallet would stay faded and refuse taps. It therefore writes all four properties on every bind, whichever way the answer goes. With code 12 the three children end at 0.4 and the row is disabled; rebinding to code 4 puts the children back to 1 and enables the row.

Disabling the row is enough to stop the tap, because Android does not deliver a touch click to a disabled view, and accessibility services can report the state too. I leave the listener attached in every case, so binding stays uniform. If something invokes the click in code, the switch still falls through harmlessly for an unknown code, as it does now.

For the supported codes the result is full opacity and an enabled row, which is what they presumably have already; it still has to be checked that the `wallet_card` layout does not set its own alpha on one of those three views, since that would be overwritten. `MobileMoneyActivity` keeps a `WalletAdapter` field and supplies a `TransactionActions` implementation, and neither the constructor nor that interface changes, so it compiles and is called as before.

A test should pin the check at its edges: 2 and 10 give false, 3 and 9 give true, and every code between them gives true. A second test should bind one holder to an unsupported wallet and then to a supported one, asserting the alpha of all three children and the row's enabled flag after each bind. A third could tap a supported row and confirm that the callback still receives its code.

@@ -5,7 +5,8 @@
  * reports a label and the code to the TransactionActions callback, then opens a
  * MobileWalletSummaryFragment for that code in the host activity's contentView container and adds
  * it to the back stack. That step needs the context to be a MobileMoneyActivity, and codes outside
- * 3 to 9 do nothing.
+ * 3 to 9 do nothing. A wallet with such a code stays in the list, but its row is faded and disabled
+ * so that it does not look usable.
  */
 package com.talneto.pgw_sdk_android.mobilemoneycheckout;
 
@@ -33,6 +34,11 @@
  * label, decides the flow.
  */
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the text and thumbnail in a row whose wallet has no checkout flow.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Used for Glide and cast to MobileMoneyActivity on a tap, so it has to be that activity, not
@@ -88,6 +94,22 @@
             subtitle = view.findViewById(R.id.subtitle);
             thumbnail = view.findViewById(R.id.thumbnail);
 
+        }
+
+        /**
+         * Shows the row as usable, or as faded and disabled. Holders are recycled, so every
+         * property is written in both cases.
+         */
+        void setAvailable(boolean available) {
+            // The fade goes on the child views because RecyclerView's default item animator
+            // changes the alpha of the row itself.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+            thumbnail.setAlpha(alpha);
+
+            // A disabled row gets no clicks from touches.
+            itemView.setEnabled(available);
         }
     }
 
@@ -157,13 +179,17 @@
         // loading wallet thumbnail using Glide library
         Glide.with(mContext).load(wallet.getWalletThumbnail()).into(myViewHolder.thumbnail);
 
+        // Wallets that the listener below has no case for are marked before anyone taps them.
+        myViewHolder.setAvailable(hasCheckoutFlow(wallet.getSendTo()));
+
         // The listener keeps the position it was bound at and reads the wallet at that position
         // from walletList when tapped.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A code with no case leaves the screen as it is and sends no bill.
+                // A code with no case leaves the screen as it is and sends no bill; its row is
+                // disabled when bound. A case added here has to be added to hasCheckoutFlow too.
                 switch (walletList.get(position).getSendTo()) {
                     // Codes 5 and 4 report the same label and differ only in the code passed to
                     // the callback and the fragment.
@@ -333,4 +359,23 @@
         // Throws if walletList is null, since it is read with no null check.
         return walletList.size();
     }
+
+    /**
+     * Tells whether a tap on a wallet with this sendTo code opens a summary screen. The codes
+     * have to match the cases of the click listener set in onBindViewHolder.
+     */
+    static boolean hasCheckoutFlow(int sendTo) {
+        switch (sendTo) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
